The outbound flight search results context can only be turned into parameters as a whole. Code that wants just the travel dates, just the origin and destination, or just the traveller counts has to take the full map and pick entries out by retyping keys such as `flight_origin_code`. A mistyped key quietly finds nothing.

Let callers get each of those three parts on its own, under exactly the keys and with the values the full map uses. The full map must keep all fourteen entries, and constructing the context must not change.

At present `asParams` is where the search values get their analytics keys. It writes the three fixed values first, then assigns each constructor value to a string literal key, such as `params["departure_date"] = departureDate`. The values fall into clear groups: two dates, four origin and destination fields, and three traveller counts. Nothing in the code expresses those groups, though. A caller interested in the route alone must either know four literals and look them up in the full map, or read four properties and write the keys out again. In both cases the key names end up in a second place, and a typing error there gives a null lookup or a wrong key instead of a compile error.

I want to add `dateParams`, `routeParams` and `travellerParams`, each returning a `Map<String, Any>` with only its own entries. `asParams` then puts those three maps into the one it is filling, where it now has nine separate assignments. That second step matters as much as the first. If the new functions merely repeated the literals beside `asParams`, a later key change could reach one and miss the other, which is the very drift I am trying to spare callers.

One alternative is a single function that takes a set of keys and filters the full map. It would be shorter, but the caller would still have to supply the literals, so the typing risk would remain. Another is an overload of `asParams` taking a selection of groups. That needs an extra type and a condition around every group, which is a lot of machinery for three fixed groups. Named functions state the choice at the call site. I also prefer functions to properties, because each call builds a fresh map and a property would suggest stored state. The cabin class and the search type stay as direct assignments in `asParams`, since each is a single value that belongs to none of the three groups.

Take a context whose `flightOriginCode` wraps "LHR" and whose `flightDestinationCode` wraps "JFK". Today the only map on offer has fourteen entries, among them `page_type_id` with 500031 and both dates. With the change, `routeParams()` gives four entries: `flight_origin_code`, `flight_origin_type`, `flight_destination_code` and `flight_destination_type`. The value under `flight_origin_code` is the same `FeAnalyticsDelayable` wrapper that the constructor received, not the plain string "LHR". For the same context, `asParams()` still gives three fixed entries, two dates, the cabin class, four route entries, three counts and the search type, which is fourteen again.

Keeping the wrappers intact is deliberate. A delayable value is probably not ready when the map is built, and whatever consumes the full map already receives the wrappers. Unwrapping in the part functions would make a part differ from the whole, so a caller could no longer treat one as a subset of the other. The groups share no key with each other or with the fixed values, so `putAll` cannot overwrite anything and the order of the three calls has no effect on the content.

The constructor stays as it is, so the change is purely additive for anyone creating the context. The file's opening comment should mention the new functions, because it summarises what the class offers. The comment inside `asParams` also needs new wording, since the keys for nine of the eleven values will be written elsewhere.

A test should build one context with distinct wrappers and check the exact key set of each part: two, four and three keys. It should also check that every value in a part is the same instance that `asParams()` holds under that key. A further check on the fourteen keys of the full map would catch a group that someone later forgets to include. Swapping the origin and destination wrappers by mistake is the likeliest slip here, so the test should use a different wrapper for each field.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven search values, each wrapped in FeAnalyticsDelayable, plus three fixed values for a
- * screen analytics context. asParams flattens all of them into one map with snake_case keys, and
+ * screen analytics context. asParams flattens all of them into one map with snake_case keys.
+ * dateParams, routeParams and travellerParams each give one part of that map under the same keys.
  * getParams is deprecated and defers to the interface's default.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresultoutbound
@@ -35,6 +36,33 @@
 
     val contextVersion = 3
 
+/** Only the two travel dates, with the keys and wrappers that asParams uses. */
+fun dateParams(): Map<String, Any> {
+    return hashMapOf<String, Any>(
+        "departure_date" to departureDate,
+        "return_date" to returnDate
+    )
+}
+
+/** Only the origin and destination, with the keys and wrappers that asParams uses. */
+fun routeParams(): Map<String, Any> {
+    return hashMapOf<String, Any>(
+        "flight_origin_code" to flightOriginCode,
+        "flight_origin_type" to flightOriginType,
+        "flight_destination_code" to flightDestinationCode,
+        "flight_destination_type" to flightDestinationType
+    )
+}
+
+/** Only the three traveller counts, with the keys and wrappers that asParams uses. */
+fun travellerParams(): Map<String, Any> {
+    return hashMapOf<String, Any>(
+        "flight_search_adults" to flightSearchAdults,
+        "flight_search_children" to flightSearchChildren,
+        "flight_search_lapinfant" to flightSearchLapinfant
+    )
+}
+
 
 @Deprecated(message = "Use asParams which will return all keys in the map", replaceWith = ReplaceWith(expression = "asParams()"))
 override fun getParams(): Map<String, Any?> {
@@ -48,17 +76,12 @@
     params["app_data"] = appData
 params["page_type_id"] = pageTypeId
 params["context_version"] = contextVersion
-// Each of the eleven constructor values gets its own key, giving fourteen entries in all.
-params["departure_date"] = departureDate
-params["return_date"] = returnDate
+// Each of the eleven constructor values gets its own key, giving fourteen entries in all. The
+// keys for the dates, the route and the traveller counts are set in the functions called here.
+params.putAll(dateParams())
 params["flight_cabin_class_type"] = flightCabinClassType
-params["flight_origin_code"] = flightOriginCode
-params["flight_origin_type"] = flightOriginType
-params["flight_destination_code"] = flightDestinationCode
-params["flight_destination_type"] = flightDestinationType
-params["flight_search_adults"] = flightSearchAdults
-params["flight_search_children"] = flightSearchChildren
-params["flight_search_lapinfant"] = flightSearchLapinfant
+params.putAll(routeParams())
+params.putAll(travellerParams())
 params["flight_search_type"] = flightSearchType
 return params
 }
